The database upgrade path only works for the single jump it was written for. It checks the target version rather than the version the user is coming from, so after the next schema bump, anyone still on version 1 would skip the call_id column and the statistics table. The statistics table definition is also written out twice and can drift. Upgrades should replay every schema step above the stored version, in order, from one shared definition. The schema at version 2 must stay exactly as it is.

Today `onUpgrade` runs its migration only when `newVersion == 2`. The body adds `call_id` to RECENT_CALL with a default of '' and creates TABLE_DETAIL_CALL. This is correct for the one upgrade that exists now, from 1 to 2. The trouble is the key it tests. `newVersion` is the version the helper is moving to, not the one the stored database is at. When the constructor's literal `2` next becomes `3`, this block stops running for every device. A device still on version 1 then goes to 3 without the column or the table, and any later insert into TABLE_DETAIL_CALL fails. The version number is also a bare literal in the `super(...)` call, so nothing ties it to the upgrade code.

The second weakness sits next to the first. The CREATE TABLE statement for TABLE_DETAIL_CALL appears in full in both `onCreate` and `onUpgrade`, with different indentation. A column added to one copy but not the other would leave fresh installs and upgraded installs with different schemas, and nothing would flag it.

The fix the code points to is the usual stepwise pattern. Loop from `oldVersion + 1` up to `newVersion` and apply one migration per version, with each step in its own `case` of a switch. A version-2 database going to 3 then runs only step 3. A version-1 database runs step 2 and then step 3. I also considered changing the condition to `oldVersion < 2`. That fixes this one block, but each later version would need another hand-ordered `if`, and the order would be easy to get wrong. A single loop over a switch keeps the order in one place. I pull the database name, version and the statistics DDL into private constants. The constructor and both creation paths then share them, and the comment about `call_id` being the primary key moves with the DDL.

The switch gets a default that throws `IllegalStateException` naming the version. Today that case can't be reached, because `DATABASE_VERSION` is 2 and the loop only sees version 2. It exists so that a future bump without a matching case fails loudly inside the upgrade transaction instead of silently leaving an old schema. SQLiteOpenHelper wraps `onUpgrade` in a transaction, so a throw rolls the whole upgrade back and the stored version stays unchanged. Downgrades still go to the platform's default `onDowngrade`, as they do now. The table names, column definitions, the `''` default and the name "FCALL_DATABASE" all stay the same, so existing files open as before. Callers build the helper with `new CallDatabaseHelper(context)`, and that constructor keeps its signature.

Take an install at version 1 opening with the helper at version 2. Under the present lines, `newVersion == 2` holds, the ALTER runs and the table is created. Under the new lines, the loop runs once with version 2 and case 2 does the same two statements. Now suppose the version is later bumped to 3 with its own step. Present-style code gated on `newVersion == 3` would send a version-1 install through step 3 only, with no `call_id`. The loop runs case 2 and then case 3.

A test should open a version-1 RECENT_CALL table through the helper. It should then check that `call_id` exists with '' on the old rows and that TABLE_DETAIL_CALL accepts an insert. It should also check that a fresh `onCreate` and an upgraded database report the same TABLE_DETAIL_CALL schema in sqlite_master.

@@ -12,10 +12,20 @@
 public final class CallDatabaseHelper extends SQLiteOpenHelper {
 
 	Context context;
+
+	private static final String DATABASE_NAME = "FCALL_DATABASE";
+	// Bump on every schema change and add the matching step to applyMigration.
+	private static final int DATABASE_VERSION = 2;
+
+	// call_id is the primary key, so each call has at most one statistics row, matched by
+	// RECENT_CALL.call_id.
+	private static final String CREATE_TABLE_DETAIL_CALL = "create table TABLE_DETAIL_CALL (call_id text primary key,time_call text not null,mos text not null,bitrate_sent text not null,bitrate_recv text not null," +
+			"packet_sent text not null,packet_recv text not null,packet_lost_sent text not null,packet_lost_srecv text not null,candidates text not null,timestart long not null)";
+
 	public CallDatabaseHelper(Context context) {
-		// Version 2 of the database; on open, a database stored at a lower version is passed to
-		// onUpgrade.
-		super(context, "FCALL_DATABASE", null, 2);
+		// On open, a database stored at a lower version than DATABASE_VERSION is passed to
+		// onUpgrade, which replays every step above the stored version.
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context = context;
 	}
 
@@ -37,22 +47,28 @@
                 + "number_members int NOI NULL)";
 		db.execSQL(create_group);
 
-		// call_id is the primary key, so each call has at most one statistics row, matched by
-		// RECENT_CALL.call_id.
-		String create_table_detail_call = "create table TABLE_DETAIL_CALL (call_id text primary key,time_call text not null,mos text not null,bitrate_sent text not null,bitrate_recv text not null," +
-                "packet_sent text not null,packet_recv text not null,packet_lost_sent text not null,packet_lost_srecv text not null,candidates text not null,timestart long not null)";
-		db.execSQL(create_table_detail_call);
+		db.execSQL(CREATE_TABLE_DETAIL_CALL);
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Rows already present get call_id '' from the DEFAULT, so loadCalls reads an empty
 		// string, not null.
-		if (newVersion == 2) {
-			db.execSQL("ALTER TABLE RECENT_CALL ADD COLUMN call_id TEXT DEFAULT ''");
-			String create_table_detail_call = "create table TABLE_DETAIL_CALL (call_id text primary key,time_call text not null,mos text not null,bitrate_sent text not null,bitrate_recv text not null," +
-					"packet_sent text not null,packet_recv text not null,packet_lost_sent text not null,packet_lost_srecv text not null,candidates text not null,timestart long not null)";
-			db.execSQL(create_table_detail_call);
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			applyMigration(db, version);
+		}
+	}
+
+	// Brings the schema from version - 1 to version. Steps run once each, in ascending order,
+	// inside the transaction SQLiteOpenHelper opens around onUpgrade.
+	private void applyMigration(SQLiteDatabase db, int version) {
+		switch (version) {
+			case 2:
+				db.execSQL("ALTER TABLE RECENT_CALL ADD COLUMN call_id TEXT DEFAULT ''");
+				db.execSQL(CREATE_TABLE_DETAIL_CALL);
+				break;
+			default:
+				throw new IllegalStateException("No migration to database version " + version);
 		}
 	}
 }
